Date strings can be converted to and from milliseconds for Beijing time, but not for a caller's own UTC offset, although fractional offsets such as 5.5 already count as valid. Callers need both conversions for any accepted offset, using the "2010-11-25 19:51:20" layout. An unaccepted offset, or an unreadable or impossible date, should give 0 when parsing; an unaccepted offset should give an empty string when formatting.

The date parser documented beside the first place reads its string as Beijing time and returns 0 on failure. Further down, checkTimeZone takes an offset in hours as a float and accepts -12 to 14 inclusive, with fractions such as 5.5 passing too. So the class can say that an offset is acceptable, yet these neighbouring conversions give a caller nowhere to use it. ClockSynchronization and TimeSynchronization both check an offset through checkTimeZone, and TimingUtil converts to and from Beijing time, so offsets and date strings already meet in this program.

I want a matching pair: zoneDateStrToMillisecond to parse and millisecondToZoneDateStr to format. Both use yyyy-MM-dd HH:mm:ss, so the output of one is valid input for the other. The colon-only layout of some neighbouring code would break that symmetry. I leave the Beijing conversions alone instead of routing them through an offset of 8, because a named zone can carry historical clock changes that a fixed offset does not, and existing results must not move.

For the arithmetic I run the formatter in GMT and shift the millisecond value by the offset. Building a zone identifier from a float would mean splitting hours, minutes and sign by hand, which is easy to get wrong for something like -3.5. Multiplying by 3600000.0 keeps the product in double precision, and Math.round turns it into whole milliseconds. Parsing subtracts the shift and formatting adds it.

Take "1970-01-02 00:00:00". Read as Beijing time, eight hours ahead, it is 57600000, which is the only reading the Beijing parser offers. Passed to zoneDateStrToMillisecond with 5.5, it is 86400000 minus 19800000, so 66600000, two and a half hours later. Giving 66600000 and 5.5 to millisecondToZoneDateStr returns the same string, while 66600000 with -11 gives "1970-01-01 07:30:00".

Both methods ask checkTimeZone first, so 14 and -12 work while 14.5 yields 0 or an empty string. I make parsing non-lenient so that 30 February returns 0 rather than sliding into March, and a null string also ends in 0 through the catch. Zero remains ambiguous, since the epoch itself parses to 0; I accept that because the neighbouring parser documents the same failure value. The offset is fixed, so a caller in a region with daylight saving has to pass the offset in force at that moment. Tests should pin the 5.5 round trip, a negative offset that crosses midnight, both accepted limits, a value just past each limit, and an impossible date. They should also run under more than one default time zone, because the result must depend only on the offset passed in.

@@ -673,6 +673,28 @@
 		}
 	   
 	   /**
+	     * 把指定时区的日期字符串，如："2010-11-25 19:51:20"，转变为毫秒，失败返回0
+	     * @param time
+	     * @param timeZone	时区，单位小时，可带小数，如5.5、-11
+	     * @return
+	     */
+		public static long zoneDateStrToMillisecond(String time, float timeZone)
+		{
+			if(!checkTimeZone(timeZone))
+				return 0;
+			try{
+				// Parse as GMT, then take the offset away to get the real instant.
+				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
+				sdf.setLenient(false);
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return sdf.parse(time).getTime() - Math.round(timeZone * 3600000.0);
+			}
+			catch(Exception e){
+				return 0;
+			}
+		}
+	   
+	   /**
 	     * 把北京时间的日期字符串，如："2010-11-25 19:51:20"，转变为毫秒，解析失败返回0
 	     * @param time
 	     * @return
@@ -712,6 +734,22 @@
 			return format.format(gc.getTime());
 		}
 		
+		/**
+	     * 把毫秒转变为指定时区的"2010-11-25 19:51:20"格式，时区不合法返回""
+	     * @param ms
+	     * @param timeZone	时区，单位小时，可带小数，如5.5、-11
+	     * @return
+	     */
+		public static String millisecondToZoneDateStr(long ms, float timeZone)
+		{
+			if(!checkTimeZone(timeZone))
+				return "";
+			// The inverse of zoneDateStrToMillisecond: add the offset, then format as GMT.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date(ms + Math.round(timeZone * 3600000.0)));
+		}
+		
 		public static boolean checkTimeZone(float timeZone){
 			// Accepts offsets from -12 to 14 hours inclusive. Fractional offsets such as 5.5 pass
 			// too.
